A multiple-choice question can carry a maximum number of answers, but nothing on screen shows it. When the maximum is already checked, the remaining boxes look and respond as before, so one more tap quietly makes the answer invalid. Once the maximum is reached, the unchecked boxes should look faded and ignore taps, and they should come back as soon as a checked box is cleared. Checked boxes must always stay clearable. Questions without a maximum, boxes that were already disabled, and values set from code should behave as they do today.

The group knows about a maximum only when it is asked whether it is valid. isValid counts the checked boxes and compares that number with the widget's limits, and its comment says that at most the maximum may be checked. Nothing in the change handler looks at the limit: when a box changes, the handler goes straight to handing the widget the joined value. The person answering gets no sign from the boxes that the limit exists.

Take a question with a maximum of 2 and boxes A, B and C. Checking A and B gives the value "A,B", which is within the limit. Under the present lines C is still enabled and fully opaque, so a tap checks it, the widget receives "A,B,C", and isValid counts 3 against 2 and turns false. The person has done something the question never allowed, and the control itself accepted it.

With the new lines, the moment B is checked the count is 2, the limit is reached, and C is disabled and drawn at 0.4 of its opacity. A tap on C does nothing, so the value stays "A,B" and the form stays valid. Unchecking A brings the count to 1, and C returns to enabled at its former opacity before the widget is even given the new value "B".

I considered letting the extra tap through and reverting it inside the handler. That would not fire the change listener a second time, because CompoundButton skips the call when setChecked is made from within it, so the handler itself would have to keep the widget and the form listener from being told of a selection that was already withdrawn. Unchecking the oldest choice instead is worse, because it discards an answer without asking. Disabling the boxes that can no longer be chosen keeps the event stream clean, since no event arises, and the platform's own disabled state also reaches accessibility services.

A line of text such as "choose up to 2" is another option, but it would bring wording into a view that holds only the boxes' own texts, and it would need translating for every survey. The faded look needs no words. I set the opacity as well as the enabled flag because a box with a fixed text colour does not fade merely by being disabled, and survey boxes are probably styled with the survey's own colours.

Only unchecked boxes are ever locked. This matters most when there are more checked boxes than the limit, which can still happen because setValue checks every box whose text appears in the string it receives. With a maximum of 2 and setValue("A,B,C"), all three end up checked and enabled, the answer is invalid as it is now, and the person can clear any of them to get back within the limit. Programmatic checking also works on a disabled box, so a locked box does not stop setValue from applying a new answer.

During such a call the handler runs once for each box that actually changes, and each run works out the locks again from scratch. Some boxes may be locked and freed midway, but the last change sees the final state, so the outcome does not depend on the order of the boxes. If no box changes, the locks were right already. Computing the whole state each time is cheap for a handful of boxes, and it is simpler than keeping a running count that could drift.

I do not want to enable a box that somebody else disabled. So the group remembers which boxes it locked itself, together with the opacity each had before. Locking skips a box that is already disabled, which covers both a box locked earlier and one switched off by whoever built it. Unlocking touches only the remembered ones and restores the stored opacity, not a blanket 1.0, so a box that was deliberately drawn at 0.8 fades to about 0.32 and comes back to 0.8.

The limit is read from the widget, and the present code already treats a missing widget as having both limits at 0, meaning none. I follow the same reading: a maximum of zero or less never locks anything. A maximum higher than the number of boxes never locks anything either, because the count cannot get there. A maximum equal to the number of boxes leaves no unchecked box to lock once it is reached.

The locks have to be right outside the change handler too. The form factory creates the group, adds boxes to it and then sets the mandatory flag and the id; whether the widget arrives before or after the boxes is something I should still check, but it need not matter. Recomputing both when a box is added and when the widget is set makes either order work, including a box that is already checked when it is added. Neither recomputation touches a checked state, so neither produces a change event.

A maximum of 1 deserves a thought. The first choice locks all the others, so switching from A to B takes two taps: clear A, then check B. Making the group swap the choice like radio buttons would be quicker, but it would alter what the listener hears and would be a special rule for one number. I keep the one rule for every maximum.

The counting loop in isValid is now needed in a second place, so it moves into a small private method that both use. The validity result itself is unchanged: it gets the same number from the same boxes. The check on the maximum must remain there, because a value set from code can still exceed it. The mandatory flag only raises the minimum, so it has no bearing on locking.

A test should build three boxes with a maximum of 2 and check two of them, then assert that the third is disabled and faded while the checked two stay enabled. Clearing one should restore the third's enabled state and exact opacity. Further cases are a maximum of 0 with everything checked, a widget set after the boxes are checked, a box disabled beforehand that must stay disabled after the limit is reached and left again, and setValue going over the limit with all its checked boxes still clearable.

@@ -3,7 +3,9 @@
  * change is pushed to the bound widget as the new joined value, and reported to the form listener
  * as an option event followed by a field change. The value is the checked boxes' texts joined by
  * commas. setValue checks exactly the boxes whose text appears in a comma-split string. Validity
- * counts the checked boxes against the widget's minimum and maximum.
+ * counts the checked boxes against the widget's minimum and maximum. While the maximum is reached,
+ * the unchecked boxes are locked: disabled and faded, until a checked box is cleared. Checked boxes
+ * are never locked, and setValue still applies to locked ones.
  */
 package abbi.io.abbisdk;
 
@@ -16,13 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The multiple-choice input of a survey: its value is the texts of the checked boxes, comma separated.
  */
 public class CheckboxGroupView extends LinearLayout implements FormField {
+    // How much of its opacity a box keeps while it is locked.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private final List<AppCompatCheckBox> checkBoxes = new ArrayList<>();
+    // The boxes this group has locked itself, each with the alpha it had before.
+    private final Map<AppCompatCheckBox, Float> lockedBoxes = new HashMap<>();
     private long ctaId;
     private boolean mandatory;
     private InputWidget widget;
@@ -37,9 +46,14 @@
         final int index = checkBoxes.size();
         checkBoxes.add(checkBox);
         addView(checkBox);
+        // The new box may arrive already checked, or after the maximum has been reached.
+        updateLockedBoxes();
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The boxes are brought up to date first, so the widget and the listener are told
+                // about the change when the group already looks right.
+                updateLockedBoxes();
                 // The widget gets the whole joined value after every change, not just the changed
                 // box.
                 if (widget != null) {
@@ -70,6 +84,8 @@
     @Override
     public void setWidget(InputWidget widget) {
         this.widget = widget;
+        // The maximum comes from the widget, so boxes added earlier may have to be locked or freed.
+        updateLockedBoxes();
     }
 
     @Override
@@ -111,15 +127,58 @@
         return ctaId;
     }
 
-    /** Valid when at least the widget's minimum (one, if mandatory) and at most its maximum are checked. */
-    @Override
-    public boolean isValid() {
+    private int countChecked() {
         int checked = 0;
         for (AppCompatCheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
                 checked++;
             }
         }
+        return checked;
+    }
+
+    /** Locks every unchecked box while the widget's maximum is reached, and frees them below it. */
+    private void updateLockedBoxes() {
+        // As in isValid, a max of zero or less means no upper bound, so nothing is locked.
+        int max = widget != null ? widget.getMaxOptions() : 0;
+        boolean maxReached = max > 0 && countChecked() >= max;
+        for (AppCompatCheckBox checkBox : checkBoxes) {
+            // A checked box stays usable even above the maximum, so it can always be cleared.
+            if (maxReached && !checkBox.isChecked()) {
+                lock(checkBox);
+            } else {
+                unlock(checkBox);
+            }
+        }
+    }
+
+    private void lock(AppCompatCheckBox checkBox) {
+        // A disabled box is either locked already or was disabled by someone else. Both stay as
+        // they are.
+        if (!checkBox.isEnabled()) {
+            return;
+        }
+        float alpha = checkBox.getAlpha();
+        lockedBoxes.put(checkBox, alpha);
+        checkBox.setEnabled(false);
+        // Faded explicitly, because a box with a fixed text colour looks the same when disabled.
+        checkBox.setAlpha(alpha * LOCKED_ALPHA);
+    }
+
+    private void unlock(AppCompatCheckBox checkBox) {
+        // Only boxes locked by this group have an entry, so no other disabled box is enabled here.
+        Float alpha = lockedBoxes.remove(checkBox);
+        if (alpha != null) {
+            checkBox.setEnabled(true);
+            checkBox.setAlpha(alpha);
+        }
+    }
+
+    /** Valid when at least the widget's minimum (one, if mandatory) and at most its maximum are checked. */
+    @Override
+    public boolean isValid() {
+        // The maximum still has to be checked here, since setValue can go above it.
+        int checked = countChecked();
         // With no widget, both limits are 0, meaning no minimum and no maximum.
         int min = widget != null ? widget.getMinOptions() : 0;
         int max = widget != null ? widget.getMaxOptions() : 0;
